Authenticating a user from a SAML artifact is handled by a single long method. That method finds the issuing MOA-ID instance, fetches the assertion from the remote server, turns the assertion into subject attributes and writes the statistics record. Because it is all one piece, none of the steps can be checked or changed on its own. For example, the age, nationality and QAA fallback rules cannot be tested without a live MOA-ID server. A deployment that differs in only one step must copy the whole method. Each step should be separately reachable and overridable, and the observable behaviour must stay exactly as it is today.

The `authenticate` method runs every stage in sequence. It reads the `SAMLArtifact` parameter and rejects it if it is empty. It walks `Configuration.getMOAIDInstanceNames()` to find the instance that issued the artifact, falling back to `Constants.DEFAULT_STORK_MOA_ID_CATEGORY_NAME`. It asks `getMOAIDClient` for a client and calls `getAuthenticationData`. It then copies roughly a dozen assertion fields into a new `SubjectAttributes`, passes a summary to `StatisticLoggerProvider`, and marks the result as already logged. All of that sits in one body, and local variables such as `originatingInstance` and `samlAssertion` carry state from one stage to the next.

That shape is the real problem. Most of the logic worth checking is the mapping of an assertion to attributes:

- age is taken from the assertion unless forced calculation is enabled;
- the issue date becomes the validity date whenever a birth date and an issue date are both present;
- age is calculated only when it is still unset and both dates exist;
- nationality and QAA level fall back to the per-instance configuration;
- title and pseudonym are only null-checked, while identifier, qualifier and names also skip empty strings.

Today none of this can be reached without a real `HttpServletRequest` and a MOA-ID endpoint that answers with a crafted assertion. A subclass that needs, say, a different QAA fallback would have to duplicate the instance search, the remote call and the statistics logging as well.

The task's goal is to expose each step as its own overridable, testable part. I want `authenticate` to become a short coordinator, with each stage as a protected method that takes its inputs as parameters:

- `findOriginatingInstance(samlArtifact)` returns the instance name;
- `fetchSAMLAssertion(instance, samlArtifact)` returns the assertion;
- `toSubjectAttributes(samlAssertion, originatingInstance)` builds the attributes;
- `logTransaction(sa, samlAssertion, originatingInstance)` writes the statistics record.

The mapping itself breaks further into `mapAge`, `mapAgeOver`, `mapNationality`, `mapQAALevel`, `mapTitleAndPseudonym` and `mapIdentity`. `toSubjectAttributes` calls them in the same order the fields are handled today. That order matters only in one place: the age fields must be handled before anything else reads age. It costs nothing to keep the whole order identical.

One option is to leave `authenticate` alone and add a separate mapping method that duplicates the attribute logic for tests. I reject that because two copies would drift, and a test would then check the copy rather than the code that runs. A second option is to pull the mapping into a new class. But the mapping reads `Configuration` for the force-age switch, the nationality code and the QAA level, keyed by instance, and it logs through this provider's logger. Keeping it as protected methods on the provider keeps those dependencies where they already are. It also lets a subclass override exactly one rule.

The section boundaries of the present body line up with the new methods, and every body keeps its four-space indentation. So each stage's code can stay essentially as it reads now, wrapped in a method signature and given a return where it used to assign a local. The search loop ends by returning `originatingInstance` instead of falling through. The remote call returns `client.getAuthenticationData()` from inside the `try`, rather than assigning to a variable declared outside it.

Ordering around the statistics record needs care. Today the logger is called first and `sa.setAlreadyLogged(true)` second. The coordinator keeps that order: it calls `logTransaction` and then sets the flag before returning, and the comment saying the record has already been written stays true there. The statistics comment in the identity section also stays accurate. The identifier it sets is still later hashed for the statistics record, now inside `logTransaction`, so the plain value is still never logged.

One comment does become false. It says title and pseudonym are only null-checked "while the name fields below also skip empty strings". After the split, the name fields live in a different method, so I reword it to point at `mapIdentity`.

Exceptions stay as they are:

- an empty artifact still throws `AUTH_PROVIDER_ERROR` before any configuration is read, because that check stays at the top of `authenticate`;
- a `Base64Exception` or `NoSuchAlgorithmException` during the search is still converted to `AUTH_PROVIDER_ERROR` with the same messages;
- a `ClientException` is still wrapped with its message in parentheses.

The helpers declare `throws EIDConnectorException`. The existing `authenticate` already declares it, so anything the attribute setters or utility calls can throw as a checked exception fits. Declaring it on a method whose body cannot throw it is legal Java.

I deliberately leave one existing weakness untouched. `getMOAIDClient` logs and returns null when the factory call fails, and `fetchSAMLAssertion` still calls `setSAMLArtifact` on the result directly. A failure there surfaces as it does today. Changing that would alter which exception a caller sees, which this task does not ask for.

First worked example: forced age calculation is off, and the assertion has age null, a birth date of 1990-05-01, an issue date of 2020-04-30, and no nationality code. The instance's configured nationality is "AT". Today `authenticate` leaves age unset from the assertion, sets birth date and validity date, calculates age from the two dates, and stores nationality "AT" with a debug message. Under the new structure, `mapAge` does exactly the same for the first three, `mapNationality` sets "AT" with the same message, and the resulting attributes are identical. The difference is that a test can now call `toSubjectAttributes` directly with that assertion and instance name.

Second worked example: forced calculation is on, and the assertion carries age 30 and a birth date, but no issue date. Today the warning about calculating age is logged, the birth date is stored, and age stays unset because no issue date exists. `mapAge` yields the same: the warning, the birth date, and no age. `logTransaction` therefore passes a null age value to the statistics logger, as before.

Callers are unaffected. `authenticate` and `isResponsible` keep their signatures and results. `getMOAIDClient`, `getClientKeyStore`, `getTrustKeyStore` and `getSSLSocketFactory` are untouched. The new methods are additions with protected visibility, so tests in the same package and subclasses can use them without widening the public surface.

Tests should pin down the mapping rules through `toSubjectAttributes`, covering each case separately:

- forced versus unforced age;
- a birth date without an issue date;
- nationality from the assertion, from configuration, and from neither;
- QAA level stored as text in both branches;
- empty-string names being skipped while an empty title is kept.

A separate test of `findOriginatingInstance` should cover the fallback to the STORK category when no instance matches, and the first match winning when two would match.

@@ -187,6 +187,37 @@
       throw new EIDConnectorException(ErrorCode.AUTH_PROVIDER_ERROR, "Missing request parameter \"" + SAML_ARTIFACT_REQUEST_PARAMETER + "\"");
     }
 
+    String originatingInstance = this.findOriginatingInstance(samlArtifact);
+    SAMLAssertion samlAssertion = this.fetchSAMLAssertion(originatingInstance, samlArtifact);
+    SubjectAttributes sa = this.toSubjectAttributes(samlAssertion, originatingInstance);
+
+    //
+    // log MOA transaction
+    //
+    this.logTransaction(sa, samlAssertion, originatingInstance);
+
+    //
+    // mark attributes as already logged
+    //
+    sa.setAlreadyLogged(true);
+
+    // The statistics record has already been written and the attributes carry the logged flag.
+    return sa;
+  }
+
+  /**
+   * Determines the MOA-ID instance that issued the given SAML artifact. The configured instances
+   * are tried in their configured order and the first one the artifact is attributed to wins; if
+   * none matches, the default STORK category is returned.
+   * 
+   * @param samlArtifact
+   *          the SAML artifact taken from the request, never empty
+   * @return the name of the originating instance
+   * @throws EIDConnectorException
+   *           if the artifact cannot be decoded or the digest algorithm is not available
+   */
+  protected String findOriginatingInstance(String samlArtifact) throws EIDConnectorException {
+
     //
     // try to find according instance, fall back to default instance (i.e.
     // "stork")
@@ -214,22 +245,71 @@
     }
 
     this.log.debug("SAML artifact \"" + samlArtifact + "\" originates from instance \"" + originatingInstance + "\".");
-
-    SAMLAssertion samlAssertion;
+    return originatingInstance;
+  }
+
+  /**
+   * Fetches the SAML assertion for the given artifact from the given MOA-ID instance.
+   * 
+   * @param instance
+   *          the name of the MOA-ID instance that issued the artifact
+   * @param samlArtifact
+   *          the SAML artifact taken from the request
+   * @return the SAML assertion returned by the instance
+   * @throws EIDConnectorException
+   *           if the authentication data cannot be retrieved
+   */
+  protected SAMLAssertion fetchSAMLAssertion(String instance, String samlArtifact) throws EIDConnectorException {
     try {
       // The client is rebuilt on each call, but its socket factory comes from the per-instance
       // cache.
-      GenericMOAIDClient client = this.getMOAIDClient(originatingInstance);
+      GenericMOAIDClient client = this.getMOAIDClient(instance);
       client.setSAMLArtifact(samlArtifact);
-      samlAssertion = client.getAuthenticationData();
+      return client.getAuthenticationData();
     }
     catch (ClientException e) {
       // Client failures are wrapped with the client's message kept in the text.
       throw new EIDConnectorException(ErrorCode.AUTH_PROVIDER_ERROR, "Error retrieving authentication data (" + e.getMessage() + ")", e);
     }
-
+  }
+
+  /**
+   * Copies the attributes of the given SAML assertion into a new {@link SubjectAttributes} object.
+   * Values missing in the assertion fall back to the configuration of the originating instance
+   * where such a fallback exists. The returned attributes are not yet marked as logged.
+   * 
+   * @param samlAssertion
+   *          the assertion returned by MOA-ID
+   * @param originatingInstance
+   *          the name of the MOA-ID instance that issued the assertion
+   * @return the subject attributes
+   * @throws EIDConnectorException
+   *           if an attribute cannot be set
+   */
+  protected SubjectAttributes toSubjectAttributes(SAMLAssertion samlAssertion, String originatingInstance) throws EIDConnectorException {
     SubjectAttributes sa = new SubjectAttributes();
-
+    this.mapAge(samlAssertion, sa);
+    this.mapAgeOver(samlAssertion, sa);
+    this.mapNationality(samlAssertion, sa, originatingInstance);
+    this.mapQAALevel(samlAssertion, sa, originatingInstance);
+    this.mapTitleAndPseudonym(samlAssertion, sa);
+    this.mapIdentity(samlAssertion, sa);
+    return sa;
+  }
+
+  /**
+   * Sets age, date of birth and validity date. Age is taken from the assertion unless forced age
+   * calculation is configured; otherwise, or if the assertion carries no age, it is calculated from
+   * date of birth and date of issue when both are present.
+   * 
+   * @param samlAssertion
+   *          the assertion returned by MOA-ID
+   * @param sa
+   *          the subject attributes to fill
+   * @throws EIDConnectorException
+   *           if an attribute cannot be set
+   */
+  protected void mapAge(SAMLAssertion samlAssertion, SubjectAttributes sa) throws EIDConnectorException {
     // age is either taken from STORK subject attributes or calculated from date
     // of birth (depending on configuration)
     if (Configuration.isForceAgeCalculationEnabled() == false) {
@@ -256,7 +336,19 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Adds the age-over entries of the assertion, if any.
+   * 
+   * @param samlAssertion
+   *          the assertion returned by MOA-ID
+   * @param sa
+   *          the subject attributes to fill
+   * @throws EIDConnectorException
+   *           if an attribute cannot be set
+   */
+  protected void mapAgeOver(SAMLAssertion samlAssertion, SubjectAttributes sa) throws EIDConnectorException {
     // Each age-over entry is added separately, keeping the assertion's order.
     if (samlAssertion.getIsAgeOver() != null) {
       AgeOverData[] ageOverData = samlAssertion.getIsAgeOver();
@@ -264,7 +356,22 @@
         sa.addIsAgeOver(ageOver);
       }
     }
-
+  }
+
+  /**
+   * Sets the nationality from the assertion, falling back to the nationality code configured for
+   * the originating instance.
+   * 
+   * @param samlAssertion
+   *          the assertion returned by MOA-ID
+   * @param sa
+   *          the subject attributes to fill
+   * @param originatingInstance
+   *          the name of the MOA-ID instance that issued the assertion
+   * @throws EIDConnectorException
+   *           if an attribute cannot be set
+   */
+  protected void mapNationality(SAMLAssertion samlAssertion, SubjectAttributes sa, String originatingInstance) throws EIDConnectorException {
     if (samlAssertion.getNationalityCode() != null) {
       sa.set(SubjectAttributes.NATIONALITY, String.valueOf(samlAssertion.getNationalityCode()));
     }
@@ -278,7 +385,22 @@
         sa.set(SubjectAttributes.NATIONALITY, nationalityCode);
       }
     }
-
+  }
+
+  /**
+   * Sets the citizen QAA level from the assertion, falling back to the level configured for the
+   * originating instance.
+   * 
+   * @param samlAssertion
+   *          the assertion returned by MOA-ID
+   * @param sa
+   *          the subject attributes to fill
+   * @param originatingInstance
+   *          the name of the MOA-ID instance that issued the assertion
+   * @throws EIDConnectorException
+   *           if an attribute cannot be set
+   */
+  protected void mapQAALevel(SAMLAssertion samlAssertion, SubjectAttributes sa, String originatingInstance) throws EIDConnectorException {
     if (samlAssertion.getCitizenQAAlevel() != null) {
       sa.set(SubjectAttributes.CITIZEN_QAA_LEVEL, String.valueOf(samlAssertion.getCitizenQAAlevel()));
     }
@@ -291,9 +413,21 @@
         sa.set(SubjectAttributes.CITIZEN_QAA_LEVEL, String.valueOf(level));
       }
     }
-
-    // Title and pseudonym are only null-checked, while the name fields below also skip empty
-    // strings.
+  }
+
+  /**
+   * Sets title and pseudonym if the assertion carries them.
+   * 
+   * @param samlAssertion
+   *          the assertion returned by MOA-ID
+   * @param sa
+   *          the subject attributes to fill
+   * @throws EIDConnectorException
+   *           if an attribute cannot be set
+   */
+  protected void mapTitleAndPseudonym(SAMLAssertion samlAssertion, SubjectAttributes sa) throws EIDConnectorException {
+    // Title and pseudonym are only null-checked, while the name fields in mapIdentity also skip
+    // empty strings.
     if (samlAssertion.getTitle() != null) {
       sa.set(SubjectAttributes.TITLE, samlAssertion.getTitle());
     }
@@ -301,7 +435,19 @@
     if (samlAssertion.getPseudonym() != null) {
       sa.set(SubjectAttributes.PSEUDONYM, samlAssertion.getPseudonym());
     }
-
+  }
+
+  /**
+   * Sets identifier, qualifier, given name and surname; empty values are skipped.
+   * 
+   * @param samlAssertion
+   *          the assertion returned by MOA-ID
+   * @param sa
+   *          the subject attributes to fill
+   * @throws EIDConnectorException
+   *           if an attribute cannot be set
+   */
+  protected void mapIdentity(SAMLAssertion samlAssertion, SubjectAttributes sa) throws EIDConnectorException {
     // The identifier set here is later hashed with SHA and Base64-encoded for the statistics
     // record, so the plain value is never logged.
     if (MiscUtil.isNotEmpty(samlAssertion.getNameIdentifier())) {
@@ -319,10 +465,21 @@
     if (MiscUtil.isNotEmpty(samlAssertion.getFamilyName())) {
       sa.setSurName(samlAssertion.getFamilyName());
     }
-
-    //
-    // log MOA transaction
-    //
+  }
+
+  /**
+   * Writes the statistics record for a completed MOA-ID transaction.
+   * 
+   * @param sa
+   *          the subject attributes created from the assertion
+   * @param samlAssertion
+   *          the assertion returned by MOA-ID
+   * @param originatingInstance
+   *          the name of the MOA-ID instance that issued the assertion
+   * @throws EIDConnectorException
+   *           if the record cannot be written
+   */
+  protected void logTransaction(SubjectAttributes sa, SAMLAssertion samlAssertion, String originatingInstance) throws EIDConnectorException {
     StatisticLoggerProvider.getInstance().log(
         /* timestamp */
         new Date(),
@@ -342,14 +499,6 @@
         samlAssertion.getBkuURL(),
         /* issuer/registry */
         samlAssertion.getNameQualifier());
-
-    //
-    // mark attributes as already logged
-    //
-    sa.setAlreadyLogged(true);
-
-    // The statistics record has already been written and the attributes carry the logged flag.
-    return sa;
   }
 
   /**
